The transaction record screen depends on brand information to show anything at all. When no brand info provider is available, the detail response is stored, the progress dialog closes and the error view is cleared, but nothing is ever bound: the user sees the section titles and empty space.

When the provider has no entry for the transaction's brand, the empty fallback brand is passed on to binding. That bean probably has no small feature image, so binding would probably crash.

The detail should always be shown, without the brand's icon or title when they are unknown.

Today onRequestSuccess clears the error status, stores the detail and builds the list of brand ids to look up. It binds the detail only from inside the callback it gives to getBrandInfoProvider().getBrandInformation. If getBrandInfoProvider() returns null, the `if` is skipped and the method ends. onRequestDone then dismisses the progress dialog, and since setErrorStatus(false) has already run, no error view with its retry listener appears either. The recordView that setupForm created stays empty, and mTxDetailEntries never gets an adapter. The user ends up on a page that looks loaded but holds no data and offers no way to retry.

The second gap is inside the lookup path. When the returned map has no entry for brandId, the lambda substitutes new BrandInformationBean() so that "bindDetail always has a brandInfo object to read from". But bindDetail starts the header with brandInfo.getFeature_image_small().getUrl(). A freshly constructed bean very probably has no feature image object, so the fallback that exists to keep binding safe would throw a NullPointerException on that line. It would then never reach the amount, the meta rows or the entries list.

Both problems have one cause. The brand is decoration for the record header, but binding is written as if the brand were always complete. The fix should make the brand optional in both places: when it is missing entirely and when it is present but lacks an image.

In onRequestSuccess I turn the null check around. When there is no provider, I set brandInfo to an empty BrandInformationBean, call bindDetail and return. Otherwise the lookup runs as before, with its lambda unchanged apart from indentation. I chose an early return over an else branch because it keeps the existing lambda at a readable depth.

I considered having bindDetail skip the whole record header when brandInfo is empty. That would throw away the amount and meta rows, which come from the detail, not from the brand. Instead, in bindDetail, I call recordView.setIcon only when brandInfo.getFeature_image_small() is non-null. The rest of the chain (setTitleText, setAmountText, setKeyValueData, build) then runs directly on recordView. setTitleText receives whatever getTitle gives for the empty bean, probably null. That is the same value the existing map-miss fallback already feeds it today.

The comments have to follow. The class header says the brand is looked up through the provider and that bindDetail fills the RecordView. It now also says that an empty brand is used without a provider and that the icon is omitted when there is no image. The brandInfo field doc lists when it holds an empty bean, and now includes the no-provider case. The comment above the provider call claimed that a null provider means nothing is shown, so I replace it with a comment that describes both branches.

Two examples with brand id 7 and a "normal" transaction. First, with no provider: today the dialog closes and the record header and entries form stay blank. With the change, bindDetail runs at once. The header shows the positive amount format and the meta rows without an icon, and the entries form shows each entry with its divider, then the subtotal and total. Second, with a provider whose map lacks key 7: today the empty bean reaches getFeature_image_small().getUrl() and probably throws. With the change, the same header and entries appear without an icon. With a provider that does return brand 7 with an image, both versions behave identically.

One edge case: because the icon is set only when present, a second successful bind for a brand without an image would leave an earlier icon in place. A second success only follows a retry after a failure, so in practice the recordView has not been filled before. A test should cover three cases: a null provider, a map missing the brand id, and a normal brand. The first two should each produce an entries adapter with two items per entry plus subtotal and total, and should not throw.

@@ -2,10 +2,11 @@
  * Shows the details of one transaction. onCreate reads the transaction id from the launching
  * intent, sets the title and builds the upper form, which holds section titles, spacers and an
  * empty RecordView. It then asks the API for the detail. On success the detail is stored, and the
- * brand for its brand id is looked up through the brand info provider. bindDetail then fills the
- * RecordView and builds the lower entries form: one row plus one divider per entry, followed by
- * the subtotal and total rows. setupForm has to run before any response is bound, because
- * bindDetail writes into the recordView that setupForm creates.
+ * brand for its brand id is looked up through the brand info provider, or an empty brand is used
+ * when there is no provider. bindDetail then fills the RecordView (without an icon when the brand
+ * has no small feature image) and builds the lower entries form: one row plus one divider per
+ * entry, followed by the subtotal and total rows. setupForm has to run before any response is
+ * bound, because bindDetail writes into the recordView that setupForm creates.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -61,7 +62,7 @@
 
     /**
      * Either the provider's entry for the detail's brand id or an empty BrandInformationBean when
-     * the provider has no entry for that id.
+     * the provider has no entry for that id or when there is no brand info provider at all.
      */
     private BrandInformationBean brandInfo;
 
@@ -134,23 +135,28 @@
 
                     detail = response.getData();
 
-                    // The detail is bound only inside the provider's callback, so when
-                    // getBrandInfoProvider returns null the response is stored but nothing is
-                    // shown.
-                    if (getBrandInfoProvider() != null) {
-                        getBrandInfoProvider()
-                                .getBrandInformation(providerBrandIds, brandInfoMap -> {
-                                    // Falls back to an empty bean when the map has no entry for
-                                    // this brand, so bindDetail always has a brandInfo object to
-                                    // read from.
-                                    brandInfo =
-                                            brandInfoMap
-                                                    .get(brandId) != null ? brandInfoMap.get(brandId)
-                                                    : new BrandInformationBean();
-
-                                    bindDetail();
-                                });
+                    // The detail is always shown: when getBrandInfoProvider returns null it is
+                    // bound at once against an empty brand, otherwise it is bound inside the
+                    // provider's callback.
+                    if (getBrandInfoProvider() == null) {
+                        brandInfo = new BrandInformationBean();
+
+                        bindDetail();
+                        return;
                     }
+
+                    getBrandInfoProvider()
+                            .getBrandInformation(providerBrandIds, brandInfoMap -> {
+                                // Falls back to an empty bean when the map has no entry for
+                                // this brand, so bindDetail always has a brandInfo object to
+                                // read from.
+                                brandInfo =
+                                        brandInfoMap
+                                                .get(brandId) != null ? brandInfoMap.get(brandId)
+                                                : new BrandInformationBean();
+
+                                bindDetail();
+                            });
                 }
 
                 @Override
@@ -191,9 +197,13 @@
         }
 
         // Fills the record header with the brand's small feature image, the brand title, the
-        // signed amount and the transaction's meta key-value rows.
-        recordView.setIcon(brandInfo.getFeature_image_small().getUrl())
-                .setTitleText(brandInfo.getTitle())
+        // signed amount and the transaction's meta key-value rows. An empty fallback brand has
+        // no feature image, so the icon is set only when the brand carries one.
+        if (brandInfo.getFeature_image_small() != null) {
+            recordView.setIcon(brandInfo.getFeature_image_small().getUrl());
+        }
+
+        recordView.setTitleText(brandInfo.getTitle())
                 .setAmountText(amountFormat)
                 .setKeyValueData(detail.getMeta())
                 .build();
